The code that opens the pickup address reminder cannot find out how the user answered it. Accepting the address, going on to report it and closing the sheet unanswered all look the same to the caller, so a screen cannot, for example, stop reminding someone who has already confirmed the address.

A caller should be able to ask for the answer when it shows the sheet, and be told which of these three things happened. This must keep working if the screen is recreated while the sheet is open. Existing calls to show() must behave exactly as they do today.

The sheet can be closed in several ways, and none of them leaves a trace for the caller. The click listener of the heading and the one of "button-okay" are the same single call to dismiss(). The "no" listener starts ReportAddressActivity and then also calls dismiss(). show() returns nothing and accepts only order and store details, so the meaning of the tap is lost as soon as the sheet goes away.

The cause is that the dialog has no channel back to the screen that opened it. The information exists for a moment, because each listener knows which control was tapped, but it is never passed on. A caller could only guess, for instance by noticing that the sheet has gone, and that would not separate a confirmation from a closed heading.

The shortest solution would be a lambda parameter on show(), stored in a field of the dialog. I reject it because the fragment manager creates a new instance of the fragment after a configuration change, and a lambda held by the old instance does not travel to the new one. The user could then rotate the device, tap "button-okay" and have the answer silently dropped. A lambda can also keep a destroyed screen in memory.

The fragment result mechanism of FragmentManager fits better. The sender and the receiver agree on a string key, and the listener is registered again whenever the screen is created. The key is a plain String, so it can be held by fragmentArgsNullable() like the details beside it. That delegate probably keeps its values in the fragment's arguments, which is what lets the key survive recreation, and this is worth confirming in its source.

The key also acts as the switch for the whole feature. show() gets a last parameter, outcomeRequestKey, which defaults to null like the parameters before it. When it is null, sendOutcome returns before it touches the fragment manager. OrderDetailFragment already calls PickupAddressReminderDialog.show, and since the new parameter is last and optional, that call compiles unchanged and gets the same behaviour.

I want three outcomes rather than a Boolean. Closing the sheet without an answer is different from confirming the address, and a screen deciding whether to remind again needs that difference. The enum has ACCEPTED, REPORT_OPENED and DISMISSED. I choose REPORT_OPENED because the sheet only knows that it has started ReportAddressActivity; it cannot know whether the user completes anything there, and the name should not promise it.

The least obvious part is the case where the user swipes the sheet away, presses back or taps outside it. No click listener runs then, so the outcome has to come from a dialog callback. onDismiss looks natural, but DialogFragment also calls it while its view is being destroyed, which includes a rotation. Using it would report DISMISSED for a sheet that reappears a moment later. onCancel runs only for a real cancellation, and a programmatic dismiss() does not trigger it, so a button tap is not followed by a false DISMISSED.

The cancel callback arrives through a posted message, so in principle the fragment may already have been removed when it runs. parentFragmentManager throws an IllegalStateException in that state. I therefore check isAdded in onCancel and skip the outcome if there is no longer a manager to send it to. The click listeners need no such check, because they run from a tap on a sheet that is still attached.

Two examples show the difference. Suppose a screen shows the sheet with the key "pickup-reminder" and the user taps "button-okay". Under the present code the listener calls dismiss() and the screen learns nothing; in fact there is no parameter to pass the key to. Under the new code finishWith(Outcome.ACCEPTED) sends a Bundle in which "outcome" is "ACCEPTED" under that key, and then dismisses the sheet. If the user swipes the sheet away instead, onCancel sends "DISMISSED", where today the swipe passes unnoticed as well.

The order inside the "no" listener matters. The intent must still be built and started before the sheet closes, as the comment there explains, so finishWith simply takes the place of the final dismiss(). The outcome is sent after startActivity returns, which means that REPORT_OPENED is never announced if the launch throws. If the listener's lifecycle happens not to be started at that point, the fragment manager holds the result and delivers it once the lifecycle is started again.

On the receiving side I do not want every screen to know the name of the Bundle entry or to parse a string. The companion therefore offers setOutcomeListener, which wraps setFragmentResultListener and passes a typed Outcome to a lambda. KEY_OUTCOME can then stay private beside TAG. The caller must register with the same FragmentManager that it gives to show(), because parentFragmentManager is that manager; the documentation on both functions has to say so, since a mismatch would fail quietly.

Outside these pieces little has to change. The file needs imports for DialogInterface and LifecycleOwner, while Bundle and FragmentManager are already imported. I store the enum's name as a string, which a Bundle can save without any extra support. The result functions on FragmentManager arrived in version 1.3.0 of the fragment library, so the version used by the module still has to be checked, though it is probably recent enough.

A test should open the sheet with a key and pin one outcome for each route: the heading and a cancelled dialog give DISMISSED, "button-okay" gives ACCEPTED, and "button-no" gives REPORT_OPENED after ReportAddressActivity has been started. It should also recreate the host while the sheet is open and assert that nothing is sent by the recreation itself, and that a later tap still reaches the newly registered listener. A last case should omit the key and check that the sheet closes without setting any result.

@@ -8,10 +8,12 @@
  */
 package com.weltanor.order_impl.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.airbnb.epoxy.EpoxyModel
 import com.weltanor.common_ui.Body1BindingModel_
 import com.weltanor.common_ui.BottomSheetHeaderBindingModel_
@@ -52,6 +54,12 @@
     private var sellerStoreName: String? by fragmentArgsNullable()
     private var sellserStoreUniqueId: String? by fragmentArgsNullable()
 
+    /**
+     * Fragment result key under which the outcome is sent, or null if the caller did not ask for
+     * it. It is kept with the other arguments so that a recreated sheet can still answer.
+     */
+    private var outcomeRequestKey: String? by fragmentArgsNullable()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +86,7 @@
             BottomSheetHeaderBindingModel_()
                 .id("heading")
                 .titleColor(R.color.dark_neutral)
-                .clickListener { dismiss() },
+                .clickListener { finishWith(Outcome.DISMISSED) },
             Body1BindingModel_()
                 .id("reminder-address-suggestion")
                 .text(textCreator.getStringFromRes(R.string.reminder_address_suggestion)),
@@ -87,7 +95,7 @@
             ButtonComponentBindingModel_()
                 .id("button-okay")
                 .label(textCreator.getStringFromRes(R.string.reminder_address_suggestion_yes))
-                .clickListener { dismiss() },
+                .clickListener { finishWith(Outcome.ACCEPTED) },
             VerticalSpace8dpBindingModel_()
                 .id("vertical-space-02"),
             ButtonComponentBorderBindingModel_()
@@ -98,19 +106,81 @@
                     // and started while the sheet is still showing, and only after that is the
                     // sheet dismissed.
                     startActivity(ReportAddressActivity.createIntent(requireContext(), orderId, sellerAddress, buyerStoreId, sellerStoreId, sellerStoreName, sellserStoreUniqueId))
-                    dismiss()
+                    finishWith(Outcome.REPORT_OPENED)
                 },
             VerticalSpace24dpBindingModel_()
                 .id("vertical-space-04")
         )
     }
 
+    /**
+     * Runs when the user swipes the sheet away, presses back or taps outside it. onDismiss is not
+     * used for this because it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback is posted, so the fragment may already have been removed by now.
+        if (isAdded) {
+            sendOutcome(Outcome.DISMISSED)
+        }
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        sendOutcome(outcome)
+        dismiss()
+    }
+
+    private fun sendOutcome(outcome: Outcome) {
+        val requestKey = outcomeRequestKey ?: return
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * How the user closed the sheet.
+     */
+    enum class Outcome {
+        /** The user accepted the pickup address. */
+        ACCEPTED,
+
+        /** The user went on to ReportAddressActivity; whether a report is sent is not known. */
+        REPORT_OPENED,
+
+        /** The user closed the sheet without choosing either button. */
+        DISMISSED
+    }
+
     companion object {
         /**
          * Tag under which the fragment manager records this sheet.
          */
         private const val TAG = "pickup-address-reminder-dialog"
 
+        /**
+         * Entry of the fragment result that holds the name of the Outcome.
+         */
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Registers a listener for the outcome of a sheet shown with the same fragmentManager and
+         * requestKey. Call it each time the host is created, so that it also hears from a sheet
+         * that was open when the host was recreated.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
+        /**
+         * Shows the sheet. If outcomeRequestKey is given, the outcome is sent under that key to
+         * the listener set on the same fragmentManager with setOutcomeListener.
+         */
         fun show(
             fragmentManager: FragmentManager,
             orderId: Int? = null,
@@ -118,7 +188,8 @@
             buyerStoreId: Int? = null,
             sellerStoreId: Int? = null,
             sellerStoreName: String? = null,
-            sellserStoreUniqueId: String? = null
+            sellserStoreUniqueId: String? = null,
+            outcomeRequestKey: String? = null
         ) {
             // Properties are assigned on the new instance inside apply, before show() hands it to
             // the fragment manager, so they are already set when onViewCreated later builds the
@@ -130,6 +201,7 @@
                 this.sellerStoreId = sellerStoreId
                 this.sellerStoreName = sellerStoreName
                 this.sellserStoreUniqueId = sellserStoreUniqueId
+                this.outcomeRequestKey = outcomeRequestKey
             }.show(
                 fragmentManager,
                 TAG
